The replay harness prints every reply, dialog and started component, but it never checks any of them. The run counts as passed whenever nothing throws, so a calling script that tests the exit status learns almost nothing. A regression only shows up if someone reads the output by eye. The calls file should be able to state, for each step, what that step must print. When something expected does not appear, the run should say so under that step and fail at the end. The failure message should name the step and the text that was missing.

Today `run` reads the steps array and hands each step to the bridge. It prints replies, lifecycle notes such as "no such button" or the cookie lines, and then whatever `events()` drains from `bridge.events`. All of that output is indented by two spaces and goes straight to `System.out`. The test only fails if something throws: a missing calls property, a bad JSON array, or an exception from the bridge. `main` turns a passing result into exit status 0. So a script that relies on that status is really only checking "did not crash". That is a weak use of a harness whose whole point is to replay a session and look at what came back.

The calls file is the natural place for the expectations, because it already describes each step. I will let any step, action or named step alike, carry an optional `expect` array of strings. Each entry must appear as a substring of at least one line printed under that step. I use substring matching instead of whole-line equality for two reasons. First, the reply and event texts come from `Bridge.Reply` and from the bridge's event strings, whose exact formats are probably richer than a script author wants to spell out. Second, a substring lets a script pin down the meaningful part, such as a method name or a URL, without tying itself to the rest of the line.

To check what a step printed, I have to capture it. Every indented line today is a separate `System.out.println("  " + ...)` call scattered through `run` and `events()`. I will route all of them through one small `print(Object)` helper. It prints with the same two-space indent, so the visible output does not change, and it also adds the text without the indent to a `printed` list. The list is cleared at the top of each loop pass, right after the step is read. That way it holds only that step's lines: the action's replies, or the named step's own notes plus the pumped replies, followed by the events drained after it. The events printed after launch also go through `print`, but the first pass clears them before any step is checked, so expectations cannot accidentally match launch output.

The alternative that the code itself suggests is to assert directly inside each branch, for example comparing the `bridge.call` result to an expected JSON value. I reject that. It would only cover action steps, it would duplicate the printing logic, and it would need a second representation of replies. Matching the printed lines covers every branch at once, including "ClearCacheService is not running" and the "cookies before"/"cookies after" lines, which are exactly what a removeTask step exists to show.

The checking happens in a new `check(int index, JSONObject step)` called right after `events()` at the end of each pass. It reads `step.optJSONArray("expect")`. A step without the key is left alone, and so is a step whose `expect` is not an array, because `optJSONArray` returns null for both. Existing calls files therefore behave exactly as before: same output, same exit status. For each entry it scans `printed`. If no line contains the entry, it prints "  missing: " plus the entry under the step, and it records "step " plus the index plus ": " plus the entry in a `missing` list.

I deliberately do not fail at the first miss. A scripted session usually has dependent steps, and seeing every miss in one run is far more useful than stopping at the first one. After the loop, if `missing` is not empty, `run` calls JUnit's `fail`. The message gives the count and lists every recorded miss, one per line. `main` already prints each failure's trace to stderr and exits with 1, so the calling script gets a meaningful status with no change there.

The index in the message is the step's position in the calls array, counted from 0, because that is the loop variable `i`. I keep it that way so that it points straight at the entry in the file. Entries are read with `getString`, which in this JSON library declares a checked exception. `check` therefore declares `throws Exception`, as `run` already does.

Here is an example. A calls file holds [{"action":"x","expect":["ok"]}], and the bridge's single reply prints as a line containing "ok". Today this prints "> x []" and the reply, and the run passes. With the new lines the output is identical and the run still passes. Now suppose the reply's text does not contain "ok". Today that run also passes silently. With the new lines, "  missing: ok" appears under the step, and the test fails with "1 expected line(s) not printed:" followed by "step 0: ok".

A second case is {"step":"press","label":"Cancel","expect":["dialog"]} when there is no such button. The step prints "no such button", and that text now goes through `print` and lands in `printed`. Any events the press produced land there too. Unless one of those lines contains "dialog", the miss is reported under step 0 and fails the run. The check sees the "no such button" note just as it sees replies, which is the point of capturing every indented line rather than only replies.

Some edge cases remain. The heading lines ("> x []", "> step ...") do not go through `print`, so an expectation cannot be satisfied by echoing the step's own label or arguments. That keeps the checks honest. An expectation on an unknown step name still works, because such a step still pumps and drains events, and those lines are captured. The "  missing:" line goes to `System.out` directly and not through `print`, so it never enters `printed`. The check runs only after `events()`, so a step's lines are fully collected before any entry is tested.

Beyond the capture and the check, the header comment needs a sentence about the `expect` array and the failure at the end, since it currently describes the run as pure printing. The imports grow by `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.fail`. A calls file exercising this should include one step whose expectation is met and one that is not. Those two cases pin down that met expectations leave the output unchanged, that a miss is printed under its own step, and that the run exits non-zero with the step index and text in the failure message.

@@ -4,10 +4,12 @@
  * action goes to bridge.call and its replies are printed. Any other step is a named lifecycle,
  * cookie or clock step, after which bridge.pump is drained. Events gathered by the Bridge are
  * printed and cleared after launch and after every step, so each appears under the step that
- * caused it.
+ * caused it. A step may carry an expect array of strings; each must occur in some line printed
+ * under that step, and any that does not is shown as missing and fails the run at the end.
  */
 package com.lorsafen.claimconnect;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: launches MainActivity under Robolectric and plays the page's part from a calls
@@ -46,12 +50,51 @@
 
     private Bridge bridge;
 
+    /** Lines printed under the current step, without their indent, for its expect check. */
+    private final List<String> printed = new ArrayList<>();
+
+    /** Expected texts that their step did not print, reported together once the run ends. */
+    private final List<String> missing = new ArrayList<>();
+
+    /**
+     * Prints one indented line of a step's output and keeps it for the step's expect check.
+     */
+    private void print(Object line) {
+        System.out.println("  " + line);
+        printed.add(String.valueOf(line));
+    }
+
     /**
      * Empties the list after printing so no event is printed twice.
      */
     private void events() {
-        for (String e : bridge.events) System.out.println("  " + e);
+        for (String e : bridge.events) print(e);
         bridge.events.clear();
+    }
+
+    /**
+     * Checks the step's expect array, if it has one: each entry must occur within at least one
+     * line printed under the step, replies and events alike. An entry that matches no line is
+     * printed as missing and kept, with the step's index in the calls array, so the run fails
+     * once every step has played.
+     */
+    private void check(int index, JSONObject step) throws Exception {
+        JSONArray expect = step.optJSONArray("expect");
+        if (expect == null) return;
+        for (int j = 0; j < expect.length(); j++) {
+            String want = expect.getString(j);
+            boolean found = false;
+            for (String line : printed) {
+                if (line.contains(want)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                System.out.println("  missing: " + want);
+                missing.add("step " + index + ": " + want);
+            }
+        }
     }
 
     @Test
@@ -68,19 +111,20 @@
         JSONArray steps = new JSONArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls")))));
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
+            printed.clear();
             // A missing args array is sent as an empty one, e.g. {"action":"x"} prints "> x []"
             // and calls x with [].
             if (step.has("action")) {
                 JSONArray args = step.optJSONArray("args");
                 System.out.println("> " + step.getString("action") + " " + (args == null ? "[]" : args));
                 for (Bridge.Reply r : bridge.call(step.getString("action"), args == null ? new JSONArray() : args))
-                    System.out.println("  " + r);
+                    print(r);
             } else {
                 String name = step.getString("step");
                 // The heading shows the label, else the url, else ms, else empty text.
                 System.out.println("> step " + name + " " + step.optString("label", step.optString("url", step.optString("ms"))));
                 if (name.equals("press")) {
-                    if (!bridge.press(step.getString("label"))) System.out.println("  no such button");
+                    if (!bridge.press(step.getString("label"))) print("no such button");
                 } else if (name.equals("pause")) {
                     bridge.controller.pause();
                 } else if (name.equals("resume")) {
@@ -89,12 +133,12 @@
                     CookieManager.getInstance().setCookie(step.getString("url"), step.getString("cookie"));
                 } else if (name.equals("removeTask")) {
                     String url = step.getString("url");
-                    System.out.println("  cookies before: " + CookieManager.getInstance().getCookie(url));
+                    print("cookies before: " + CookieManager.getInstance().getCookie(url));
                     // Calls onTaskRemoved directly, as the system does when the task is swiped
                     // away; the cookies printed before and after show its effect.
                     if (bridge.clearCacheService != null) bridge.clearCacheService.onTaskRemoved(bridge.activity.getIntent());
-                    else System.out.println("  ClearCacheService is not running");
-                    System.out.println("  cookies after: " + CookieManager.getInstance().getCookie(url));
+                    else print("ClearCacheService is not running");
+                    print("cookies after: " + CookieManager.getInstance().getCookie(url));
                 } else if (name.equals("wait")) {
                     // Advances the main looper's clock by ms and runs the tasks that fall due in
                     // that span.
@@ -104,9 +148,12 @@
                     bridge.controller.pause().stop().destroy();
                 }
                 // An unknown step name does nothing itself but still pumps and prints replies.
-                for (Bridge.Reply r : bridge.pump()) System.out.println("  " + r);
+                for (Bridge.Reply r : bridge.pump()) print(r);
             }
             events();
+            check(i, step);
         }
+        if (!missing.isEmpty())
+            fail(missing.size() + " expected line(s) not printed:\n" + String.join("\n", missing));
     }
 }
